A longer countdown is delivered by an alarm set for an absolute wall-clock time. If the user or the system corrects the device clock while that alarm is pending, the alarm stays at the old time, so the timer-expired broadcast can come far too late or too early. As long as the app's process is alive, a clock change should make the scheduler work out the pending alarm again from the time the timer still has left. Callers should not have to do anything new, and nothing should react to clock changes while no alarm is pending.

In the alarm branch, scheduleUpdate reads timestampProvider.currentTimeMillis(), adds the remaining time in milliseconds and hands the sum to alarmManager.scheduleAlarm. The comment above those lines says that the alarm time is wall-clock. The sum is therefore correct only while the clock keeps running as it did when it was read. Nothing looks at the clock again until someone calls scheduleUpdate, and a clock correction is not a change of the timer's state, so a caller has no obvious reason to call at that moment.

Suppose the clock reads 10_000_000 ms and 30 s remain, so the alarm is set for 10_030_000. Ten seconds later the clock reads 10_010_000 and is set back by one hour, to 6_410_000. Today the alarm stays at 10_030_000, which is now 3_620_000 ms away, although the user expects it in 20 s. If the clock goes forward by 15 s instead, to 10_025_000, the alarm is only 5 s away and fires 15 s early. With the new behaviour, and a timer that reports 20 s left, the alarm moves to 6_430_000 in the first case and to 10_045_000 in the second.

The platform announces such corrections with Intent.ACTION_TIME_CHANGED, so I let the scheduler listen for it and run scheduleUpdate again with the model it last armed an alarm for. Reusing scheduleUpdate matters, because by then the remaining time may be short enough for the Handler path, and that decision should stay in one place. Time zone changes need no handling, since they do not move the millisecond clock.

An alternative is an alarm type based on elapsed time. That choice is probably made inside the scheduleAlarm extension, which other callers may share, so changing it is a wider decision. Another option is a public method that the app calls on a clock change, but then the fix would depend on someone wiring it up. ServiceFactory constructs AlarmScheduler, and since the constructor keeps its parameters, that call needs no change.

The receiver is registered only when an alarm is armed. Every scheduleUpdate call first drops the old registration, and only the alarm branch registers again, so the other outcomes leave no receiver behind. The order inside the alarm branch is deliberate: registration comes before the clock is read. If it came afterwards, a change that fell between the read and the registration would be lost. This costs an unregister and a register on each repeated alarm call, which is acceptable if calls follow state changes rather than ticks.

onReceive runs on the main thread, and I do not want to rely on every caller using that thread too. Two overlapping calls could otherwise unregister the same receiver twice, which throws. I therefore make scheduleUpdate synchronized and take the same lock in the receiver around reading armedModel and rescheduling, so that a stale model cannot replace a newer one. The lock is reentrant, so the nested call is safe.

Some limits remain. If the process dies, the receiver goes with it and the alarm keeps its old time. A forward jump past the alarm time can make the system fire the alarm before the receiver runs. If the timer itself measures remaining time by the wall clock, recomputing yields the same alarm time, which does no harm; which clock it uses still has to be checked. Finally, armedModel stays set after the alarm fires until the next scheduleUpdate call, which the expiry probably triggers.

A test should use a controllable TimeProvider and a timer with a chosen remaining time. It should arm an alarm, move the clock back, send the time-changed broadcast and expect the alarm at the new clock value plus the remaining time. It should also check that a paused model leaves no receiver registered, that two alarm calls in a row leave exactly one, and that a re-evaluation with a short remaining time drops the registration.

@@ -10,7 +10,10 @@
 
 import app.common.scheduleAlarm
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import androidx.core.content.ContextCompat
 import app.time2.TimeProvider
@@ -27,6 +30,8 @@
 /**
  * Delivers the timer-expired broadcast while the timer is running or expired. It
  * uses a main-thread Handler for short remaining times and AlarmManager otherwise.
+ * While an alarm is pending, a change of the device clock arms it again from the
+ * remaining time, because the alarm itself is set for a wall-clock time.
  */
 internal class AlarmScheduler(
     private val context: Context,
@@ -46,7 +51,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The model that the pending alarm was armed for. It is non-null exactly while
+     * clockChangeReceiver is registered.
+     */
+    private var armedModel: TimerModel? = null
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Same lock as scheduleUpdate, so a newer model is never replaced by an older one.
+            synchronized(this@AlarmScheduler) {
+                armedModel?.let { scheduleUpdate(it) }
+            }
+        }
+    }
+
+    @Synchronized
     override fun scheduleUpdate(model: TimerModel) {
+        // Only the alarm branch below starts following the clock again.
+        stopFollowingClock()
+
         // The PendingIntent is built the same way on every call, so cancelling it here reaches the
         // one that an earlier call scheduled.
         val intent = PendingIntents.getBroadcastIntent(
@@ -78,10 +102,23 @@
             } else {
                 // The alarm time is wall-clock: with now = 1_000_000 ms and 30 s remaining, the
                 // alarm fires at 1_030_000 ms.
+                // Follow the clock before reading it, so that no change in between is missed.
+                followClock(model)
                 val currentTimeMillis = timestampProvider.currentTimeMillis()
                 val newTimestamp = currentTimeMillis + timer.getRemainingTime().inWholeMilliseconds
                 alarmManager.scheduleAlarm(newTimestamp, intent)
             }
         }
     }
+
+    private fun followClock(model: TimerModel) {
+        context.registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        armedModel = model
+    }
+
+    private fun stopFollowingClock() {
+        if (armedModel == null) return
+        context.unregisterReceiver(clockChangeReceiver)
+        armedModel = null
+    }
 }
